The difficulty bar on the Rift Altar screen looks uneven at many fill widths. The gradient's rounding remainder is dumped into the last band, so at some widths half the bar is a single flat colour. The gradient also never quite reaches the level's tint. The sweeping highlight pops into view at the left edge and vanishes before it reaches the end of the fill, and short fills never show it at all.

Please rework how the bar fill is painted. Bands should be evenly sized, the gradient should end in the full tint, and the highlight should glide in and out smoothly at any fill width. The bar's outer look, size and call signature stay as they are.

The fill gradient in `drawDifficultyBar` is cut into `steps = Math.min(fill, 30)` bands. Each band is `stepW = Math.max(1, fill / steps)` pixels wide, and the last band is stretched to `fx + fill`. The existing comment already admits the remainder goes to the last band. It gives fill = 95 as the example: 29 bands of 3px, then a final band from 87 to 95, which is 8px. That example is the mild case. With fill = 59, steps is 30 and `59 / 30` rounds down to 1. The first 29 bands cover 29px, and the last band is stretched over the remaining 30px. Half the bar becomes one flat colour, which defeats the point of a gradient.

The band colour comes from `lerpColor(dim, tint, (float) s / steps)`. With s ending at steps - 1, the last band sits at 29/30 of the way to the tint, about 0.967. So the bar never shows the actual difficulty colour at its leading edge. The comment notes this too. It reads like a side effect of the loop shape rather than a choice anyone would defend, because the whole point of the tint is to identify the difficulty.

The sweep has its own problems. The head is `fx + (int) (gameTime % 60L / 60f * fill)`, and the highlight is only drawn when `head >= fx && head < fx + fill - 4`. At tick phase 0 the full 4px block appears at the left edge at once. Because the bound is strict, `head + 4` is always less than `fx + fill`, so the highlight never touches the last pixel of the fill. Once the head passes `fx + fill - 5` the highlight simply disappears for the rest of the period. For fill = 37 the visible phases are 0 through 53. At phase 53 the head is at fx + 32 and the block ends one pixel short of the fill end, and then nothing is drawn for six ticks. For any fill of 4px or less the condition can never hold, so low difficulties lose the animation entirely. There is also a small wrinkle: `gameTime % 60L` is negative for a negative time, which would push the head left of the fill and silently skip it.

Finally, the `if (fill > 0)` guard is dead code. `fill` is computed with `Math.max(1, ...)` just above it, so the branch always runs. It only adds a level of nesting around code I am rewriting anyway.

I want to keep the bar's signature, border, background, fill width and tint computation exactly as they are. The screen calls `drawDifficultyBar(graphics, 94, DIFF_BAR_Y, DIFF_BAR_W, DIFF_BAR_H, level, gameTime)`, and nothing about that call should need to change. The rewrite is confined to how the fill area is painted. I am splitting it into two private helpers, one for the gradient and one for the sweep, and putting them at the end of the class. The top-level method then reads as border, background, fill width, tint, gradient, sweep, top line. Each helper can be reasoned about on its own, which matters because both carry fiddly rounding.

For the bands, the code itself suggests two fixes. One is to keep the floor-divided width and spread the remainder somehow. The other is to compute each edge directly from its index. I am taking the second: `sx0 = fx + b * fill / bands` and `sx1 = fx + (b + 1) * fill / bands`. Integer division gives consecutive edges whose gaps are either the floor or the ceiling of `fill / bands`. No band is more than 1px wider than any other, and the final edge is exactly `fx + fill` because `bands * fill / bands` equals `fill`. No special case for the last band is needed. With fill = 95 that gives five 4px bands and twenty-five 3px bands instead of twenty-nine 3px and one 8px. With fill = 59 it gives twenty-nine 2px bands and one 1px band instead of the 30px slab. When fill is under 30, bands equals fill and every band is exactly 1px, which is the same as today. The products stay tiny, so overflow is not a concern.

For the colour I normalise by `bands - 1` instead of `bands`, so the first band is exactly `dim` and the last is exactly `tint`. That leaves the single-band case, a 1px fill at zero progress, where `bands - 1` is zero. Today that sliver gets fraction 0, the dimmed colour. I am choosing to paint it in the full tint. A one-band gradient has only an end, and the sliver is the only thing that tells the player which difficulty colour applies, so it should be the real colour rather than a muddy version of it. This is a visible difference at zero progress, and I am making it deliberately. The dim endpoint still comes from `InfusionVisuals.lerpColor(0xFF111111, tint, 0.45f)` as before.

For the sweep, I am making the head travel `fill + 4` pixels per period, starting at `fx - 4`, so the block begins fully hidden to the left and ends fully past the right edge. The drawn span is then clipped to `[fx, fx + fill)` and painted only if it is non-empty. The highlight enters and leaves a pixel at a time, reaches the last pixel of the fill, and a fill of 1 to 4px still shows the part that fits. I am using `Math.floorMod` for the phase so a negative game time still lands in 0 to 59. The position is computed in long arithmetic as `phase * travel / period`, which avoids the float step and truncates the same way at every width.

Concretely, for fill = 37 at phase 30 the current code puts the block at fx + 18 through fx + 22. The new mapping computes 30 * 41 / 60 = 20, so the head is at fx - 4 + 20 = fx + 16 and the block covers fx + 16 through fx + 20. The highlight is shifted slightly because the travel now includes the entry and exit run. At phase 59 the current code draws nothing. The new code puts the head at fx + 36 and clips it to a 1px sliver at fx + 36, the last pixel of the fill. At phase 0 the current code shows the whole block at the left edge, while the new code shows nothing, and at phase 2 a 1px sliver appears at fx.

The magic numbers 30, 4 and 60 appear in both the gradient and sweep logic and in their comments. I am pulling them into private constants next to the colour constants so the two helpers and the method's documentation stay in step. They stay private because no caller uses them, and the public colour constants the screen reads are untouched. The period stays 60 ticks and the width 4px, so the method's javadoc claim of "every 60 ticks" remains true. I am extending that javadoc to say the gradient ends in the full tint and that the highlight slides in and out clipped to the fill.

Paint order is unchanged: gradient bands, then the 0x50FFFFFF sweep on the top row, then the 0x30FFFFFF line across the top of the fill. The faint line still lies over the highlight exactly as before. The bar's height handling is the same too, since `fh = h - 2` is still computed once and passed down.

A test should pin down the band geometry with a fake graphics context that records fills. For fill values such as 1, 29, 30, 59, 95 and 100, the recorded band edges should be strictly increasing, the widths should differ by at most one, the first edge should be fx and the last should be fx + fill, and the last band's colour should equal the tint. For the sweep, across all 60 phases and for fills of 1, 3, 4, 5 and 37, every recorded highlight rectangle should lie inside the fill. Some phase should touch the last pixel, no rectangle should be wider than 4px, and a negative game time should produce the same output as its positive equivalent modulo 60.

@@ -19,6 +19,12 @@
     public static final int COLOR_HP_BG = 0xFF442222;
     public static final int COLOR_DIFF_BAR_BG = 0xFF444444;
     public static final int COLOR_MYSTERY = 0xFFAA55FF;
+
+    // Difficulty bar layout: the gradient band cap, and the width and period (in ticks) of the
+    // highlight that sweeps along the top of the fill.
+    private static final int DIFF_BAR_MAX_BANDS = 30;
+    private static final int DIFF_BAR_SWEEP_WIDTH = 4;
+    private static final long DIFF_BAR_SWEEP_PERIOD = 60L;
 
     private RiftAltarVisuals() {}
 
@@ -57,8 +63,10 @@
 
     /**
      * Difficulty progress bar: the level's tint fades in across the fill as a
-     * stepped gradient, with a short highlight sweeping along the top edge of
-     * the fill every 60 ticks.
+     * stepped gradient that ends in the full tint, with a short highlight
+     * sweeping along the top edge of the fill every 60 ticks. The highlight
+     * slides in from the left edge and out past the right edge, clipped to the
+     * fill.
      */
     public static void drawDifficultyBar(GuiGraphicsExtractor ctx, int x, int y, int w, int h,
                                          int level, long gameTime) {
@@ -70,36 +78,12 @@
         int fill = Math.max(1, (int) (inner * RiftDifficulty.getBarProgress(level)));
         // The alpha byte is forced to opaque, whatever the display colour carries.
         int tint = RiftDifficulty.forLevel(level).getDisplayColor(gameTime) | 0xFF000000;
-        if (fill > 0) {
-            int fx = x + 1, fy = y + 1, fh = h - 2;
-            // Horizontal gradient (up to 30 steps) from a dimmed tint to the full tint.
-            int dim = InfusionVisuals.lerpColor(0xFF111111, tint, 0.45f);
-            // The gradient is capped at 30 bands. The band width is rounded down, so it is at
-            // least 1px.
-            int steps = Math.min(fill, 30);
-            int stepW = Math.max(1, fill / steps);
-            for (int s = 0; s < steps; s++) {
-                int sx0 = fx + s * stepW;
-                // The last band is stretched to the fill end to absorb the rounding remainder.
-                // With fill = 95, bands are 3px wide, the first 29 cover 87px, and the last runs
-                // from 87 to 95.
-                int sx1 = (s == steps - 1) ? fx + fill : fx + (s + 1) * stepW;
-                // The fraction reaches (steps-1)/steps, not 1, so the last band stops just short
-                // of the full tint.
-                ctx.fill(sx0, fy, sx1, fy + fh, InfusionVisuals.lerpColor(dim, tint, (float) s / steps));
-            }
-
-            // Sweep: a 4px highlight travelling across the fill, period 60 ticks.
-            int head = fx + (int) (gameTime % 60L / 60f * fill);
-            // The highlight is drawn only when all 4px fit inside the fill, so fills of 4px or
-            // less never show it.
-            if (head >= fx && head < fx + fill - 4) {
-                ctx.fill(head, fy, head + 4, fy + 1, 0x50FFFFFF);
-            }
-
-            // Faint white line along the top of the fill.
-            ctx.fill(fx, fy, fx + fill, fy + 1, 0x30FFFFFF);
-        }
+        int fx = x + 1, fy = y + 1, fh = h - 2;
+        drawDifficultyGradient(ctx, fx, fy, fill, fh, tint);
+        drawDifficultySweep(ctx, fx, fy, fill, gameTime);
+
+        // Faint white line along the top of the fill.
+        ctx.fill(fx, fy, fx + fill, fy + 1, 0x30FFFFFF);
     }
 
     /** Horizontally centered text scaled by a uniform factor. */
@@ -177,4 +161,48 @@
             ArcaneAnvilVisuals.drawSlotBackground(ctx, x + col * 18, y + 58);
         }
     }
+
+    /**
+     * Stepped horizontal gradient for the difficulty bar fill, from a dimmed tint at the left
+     * edge to the full tint at the right edge.
+     */
+    private static void drawDifficultyGradient(GuiGraphicsExtractor ctx, int fx, int fy, int fill, int fh,
+                                               int tint) {
+        int dim = InfusionVisuals.lerpColor(0xFF111111, tint, 0.45f);
+        // The gradient is capped at DIFF_BAR_MAX_BANDS bands, and a fill narrower than that gets
+        // one 1px band per pixel.
+        int bands = Math.min(fill, DIFF_BAR_MAX_BANDS);
+        for (int b = 0; b < bands; b++) {
+            // Band edges are spread proportionally, so the rounding remainder is shared out one
+            // pixel at a time and no band is more than 1px wider than another. With fill = 95,
+            // five bands are 4px wide and the other 25 are 3px; the last edge lands exactly on
+            // the fill end.
+            int sx0 = fx + b * fill / bands;
+            int sx1 = fx + (b + 1) * fill / bands;
+            // The fraction runs from 0 to exactly 1, so the last band carries the full tint. A
+            // single band (a 1px fill) is drawn in the full tint.
+            float t = bands == 1 ? 1f : (float) b / (bands - 1);
+            ctx.fill(sx0, fy, sx1, fy + fh, InfusionVisuals.lerpColor(dim, tint, t));
+        }
+    }
+
+    /**
+     * Highlight travelling along the top edge of the difficulty bar fill, once per
+     * DIFF_BAR_SWEEP_PERIOD ticks.
+     */
+    private static void drawDifficultySweep(GuiGraphicsExtractor ctx, int fx, int fy, int fill, long gameTime) {
+        // The head travels fill + width pixels, starting fully left of the fill and ending fully
+        // past it, so the highlight slides in and out instead of popping. floorMod keeps the phase
+        // in range for a negative game time.
+        long phase = Math.floorMod(gameTime, DIFF_BAR_SWEEP_PERIOD);
+        int travel = fill + DIFF_BAR_SWEEP_WIDTH;
+        int head = fx - DIFF_BAR_SWEEP_WIDTH + (int) (phase * travel / DIFF_BAR_SWEEP_PERIOD);
+        // Clip to the fill, so a partly visible highlight is drawn at its visible width and a
+        // fill narrower than the highlight still shows the part that fits.
+        int x0 = Math.max(head, fx);
+        int x1 = Math.min(head + DIFF_BAR_SWEEP_WIDTH, fx + fill);
+        if (x1 > x0) {
+            ctx.fill(x0, fy, x1, fy + 1, 0x50FFFFFF);
+        }
+    }
 }
